The speed tester reports figures that do not match what the download did. Each sample divides the bytes received by the number of samples, as if samples were exactly one second apart, so a stall inflates the result and a download finishing in under a second is understated. When the timeout fires, the listener gets zero even if good samples exist, and one run can deliver more than one final result. Speeds should be bytes per second of real elapsed time, a timeout should report the average measured so far (zero only without samples), and each run should give at most one final result.

The progress callback receives a cumulative byte count and, at most about once a second, turns it into a speed by dividing by sampleIndex. That is a rate per second only if every sample lands exactly 1000 milliseconds after the previous one. The condition is elapsed time greater than or equal to 1000, checked only when an update arrives, so the gap is never shorter than a second on a steady clock and can be much longer. The divisor counts samples while the reader of the number takes it for seconds.

A stall shows the cost. Suppose the sample count is 2, the first sample comes 1000 milliseconds after onStart with 1,000,000 bytes, and the next update comes at 4000 milliseconds with 1,600,000 bytes. Today the samples are 1,000,000 and 1,600,000 / 2 = 800,000, and the final mean is 900,000. Measured against real time the second sample is 1,600,000 bytes over four seconds, or 400,000, and the mean becomes 700,000. The worse the connection behaves, the more the present arithmetic flatters it.

Short downloads err the other way. When the stream ends before any sample exists, the completion branch makes one by dividing the whole total by one. A body of 400,000 bytes that arrives in 200 milliseconds is reported as 400,000, although it moved at 2,000,000 bytes per second. Dividing by the elapsed time corrects both cases with one formula, so the fallback sample needs no arithmetic of its own.

The timeout has a related flaw. onDelayElapsed cancels the task and always passes 0L and 0L to onStatus, whatever speedHistory holds. If a run has collected 500,000, 450,000 and 400,000 and then goes quiet, the user is told zero after having watched sensible progress values. The data for a better answer is already there. With the mean of those samples, the listener receives 450,000 and, following the existing convention of a quarter for the second argument, 112,500. Zero remains the answer when nothing was sampled.

The third weakness is that nothing records that a run is over. The completion branch runs whenever sampleIndex has reached sampleCount or done is true, and both conditions can hold on more than one update. If the body delivers another update after the branch has run, onStatus is posted again. The timeout can also begin on the main thread just as the download thread completes, and removing the callback does not help once it is already executing. Now that the timeout will carry a real figure, two competing results would be harder to recognise than a stray zero, so I want this settled in the same piece of work.

I keep the meaning of the figures otherwise. A sample stays a running average since the body started, and the final result stays the integer mean of the samples. Reporting the speed of each interval separately, or total bytes over total time as the final figure, would be defensible too, but either would change what the reported figures mean on an unsteady connection. With samples exactly a second apart, the corrected formula gives the same values as today, which makes the change easy to justify: only the wrong assumption goes.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be adjusted during a test, and that matters more once elapsed time is a divisor and not merely a gate. A monotonic clock rules out negative or wildly large intervals from such adjustments. It comes from the same Android package as Handler and Looper, so one import is all it needs. The start time is set in onStart, next to the last sample time, so connection setup does not count against the speed as long as onStart fires when the body begins, which it probably does.

An elapsed time of zero milliseconds is possible when a tiny body completes within one clock tick, so the divisor has a floor of one millisecond. The figure is then very large, but there is no division by zero, and such a download says little about the line anyway. Multiplying the byte count by 1000 before dividing keeps the precision of integer arithmetic, and a long has ample room for any realistic download size.

Sampling and closing become two small synchronized methods on the tester. takeSample returns the new running average or -1 when no sample is due, and closeRun returns the final mean or -1 when the run is not ready to close or is already closed. Speeds are never negative for a non-negative byte count, so -1 is a safe marker. The lock is needed because the timeout now reads speedHistory on the main thread while the download thread may be adding to it, and an ArrayList does not tolerate that.

The finished flag is checked and set inside closeRun, so whichever of the two threads gets there first owns the result and the other gets -1 and stays silent. In the callback only the owner removes the timeout, cancels the task and posts the status. The timeout passes zero bytes and asks for an unconditional close, so a run without samples gains a single sample of zero and its mean is zero, exactly what the listener hears today in that case. takeSample also refuses once the run is finished, so no sample is added after closing.

Restarting has to reopen the run, so restart clears finished along with the times and the history. I make the method synchronized so that the reset is atomic with respect to the other two; it already calls cancelTask, and Java locks are reentrant, so even if that method takes the same lock there is no deadlock. I considered a separate state object per run, which would also isolate a late update from a cancelled download. That is a larger restructuring than these figures need, and the existing order, cancel first and then reset, stays as it is.

Removing the speed field has a useful side effect. Today notifyProgress reads that field when the posted runnable executes, so a busy main thread can deliver a later sample's value twice and skip an earlier one. Passing the value into the runnable ties each progress call to the sample that caused it. The second argument remains a quarter of the first.

For callers, nothing changes in how the tester is driven. SpeedTestActivity creates it through SpeedTester.Builder and calls start and stop, and none of that is touched. What it will notice is the numbers: lower ones after stalls, higher ones for very short downloads, and a non-zero status after a timeout that had samples. If a screen treats a zero status as the sign of a timeout, that assumption still has to be checked, because zero will now mean that nothing was measured.

A test should control the clock and drive the transfer callback directly. It should pin the stalled run at 1,000,000 and 400,000 with a mean of 700,000, the 200 millisecond download at 2,000,000, and a steady run whose figures match the old arithmetic. For the timeout it should check both the 450,000 average and the zero without samples. Finally, it should send a further update after completion, and let the timeout run after completion, and in each case expect exactly one onStatus call, then start again and expect a fresh result.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -49,20 +50,23 @@
     private String downloadUrl;
     private int sampleCount;
     /**
-     * Milliseconds before the timeout runnable stops the test and reports zero. Copied from the
-     * Builder, where the default is 11000.
+     * Milliseconds before the timeout runnable stops the test and reports the mean of the samples
+     * taken so far. Copied from the Builder, where the default is 11000.
      */
     private long delay;
     private PingListener listener;
     private OkHttpClient httpClient;
     private StreamDownloader currentTask;
     /**
-     * Samples taken so far. It is also the divisor that turns cumulative bytes into an average per
-     * sample interval.
-     */
-    private int sampleIndex;
+     * When the body started to arrive and when the last sample was taken, both read from
+     * SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.
+     */
+    private long startTime;
     private long lastUpdateTime;
-    private long speed;
+    /**
+     * True once the run has its final result. Guarded by this, like speedHistory.
+     */
+    private boolean finished;
 
     public SpeedTester() {
         fillerFloat();
@@ -97,16 +101,16 @@
     }
 
     /**
-     * The counters and history are reset before the new task is queued, so samples from an earlier
+     * The times and history are reset before the new task is queued, so samples from an earlier
      * run cannot leak into the new average. The client is created only on the first restart and
      * reused afterwards.
      */
-    private void restart() {
+    private synchronized void restart() {
         cancelTask();
         fillerDoubleA(false, 1206346773, -2001834303, "dddfhcsc");
         lastUpdateTime = 0;
-        sampleIndex = 0;
-        speed = 0;
+        startTime = 0;
+        finished = false;
         speedHistory.clear();
         fillerLong(0.55395347F, -266506453);
         if (null == httpClient) {
@@ -139,60 +143,38 @@
 
             @Override
             public void onStart() {
-                lastUpdateTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
+                lastUpdateTime = startTime;
                 fillerFloatB();
             }
 
             @Override
             public void onUpdate(long downloaded, long total, boolean done) {
-                // Takes at most one sample per second of wall time, measured from onStart or the
+                // Takes at most one sample per second of real time, measured from onStart or the
                 // previous sample. Updates that arrive sooner only reach the completion check
                 // below.
-                boolean timeout = System.currentTimeMillis() - lastUpdateTime >= 1000;
-                if (timeout) {
+                long speed = takeSample(downloaded);
+                if (speed >= 0) {
                     fillerFloatB();
-                    lastUpdateTime = System.currentTimeMillis();
-                    if (sampleIndex < sampleCount) {
-                        sampleIndex++;
-                        // Cumulative bytes divided by the number of samples gives the average per
-                        // sample interval so far. For example, 3,000,000 bytes at the third sample
-                        // gives 1,000,000.
-                        speed = downloaded / sampleIndex;
-                        fillerDoubleC();
-                        speedHistory.add(speed);
-                        if (null != listener) {
-                            mainHandler.post(() -> notifyProgress());
-                        }
+                    fillerDoubleC();
+                    if (null != listener) {
+                        mainHandler.post(() -> notifyProgress(speed));
                     }
                 }
 
                 fillerStringC("qqulsg", -240263216146197631L,
                         0.7757813769998769);
-                // Finishes once enough samples are taken or the stream ends. The timeout runnable
-                // is removed first, so onDelayElapsed cannot later report zero over a real result.
-                if (sampleIndex >= sampleCount || done) {
+                // Finishes once enough samples are taken or the stream ends. Only the call that
+                // closes the run gets a result, so neither a later update nor onDelayElapsed can
+                // report a second one.
+                long avg = closeRun(downloaded, done);
+                if (avg >= 0) {
                     mainHandler.removeCallbacks(updateRunnable);
                     cancelTask();
 
                     fillerDoubleC();
-                    // A download that ends before the first second has passed leaves no samples.
-                    // One sample is then made from the whole total, which keeps the division below
-                    // away from a size of zero; for example, 400,000 bytes gives a speed of
-                    // 400,000.
-                    if (speedHistory.isEmpty()) {
-                        sampleIndex++;
-                        speed = downloaded / sampleIndex;
-                        speedHistory.add(speed);
-                    }
                     fillerLongC(false, -1771461140402524143L);
-                    long sum = 0;
-                    for (Long can : speedHistory) {
-                        sum += can;
-                    }
                     fillerLongC(false, -1890936830120607852L);
-                    // The mean of all samples. For example, samples of 1000, 1200 and 1100 give
-                    // 3300 / 3 = 1100.
-                    long avg = sum / speedHistory.size();
                     if (null != listener) {
                         mainHandler.post(() -> notifyStatus(avg));
                     }
@@ -201,7 +183,7 @@
                         0.7627211146390709);
             }
 
-            private void notifyProgress() {
+            private void notifyProgress(long speed) {
                 // Reports the latest average together with a quarter of it.
                 listener.onProgress(speed, speed / 4L);
             }
@@ -238,14 +220,58 @@
 
     /**
      * Timeout path. It runs on the main thread after delay unless the completion branch removed it
-     * first, stops the download and reports zero for both values.
+     * first, stops the download and reports the mean of the samples taken so far. Without any
+     * sample both values are zero.
      */
     private void onDelayElapsed() {
         cancelTask();
         fillerFloat();
-        if (null != listener) {
-            listener.onStatus(0L, 0L);
-        }
+        long avg = closeRun(0L, true);
+        if (null != listener && avg >= 0) {
+            listener.onStatus(avg, avg / 4L);
+        }
+    }
+
+    /**
+     * Bytes per second since onStart. For example, 1,600,000 bytes after 4000 ms give 400,000.
+     */
+    private long averageSpeed(long downloaded) {
+        long elapsed = Math.max(1L, SystemClock.elapsedRealtime() - startTime);
+        return downloaded * 1000L / elapsed;
+    }
+
+    /**
+     * Records and returns the running average, or returns -1 when no sample is due.
+     */
+    private synchronized long takeSample(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (finished || speedHistory.size() >= sampleCount || now - lastUpdateTime < 1000) {
+            return -1L;
+        }
+        lastUpdateTime = now;
+        long speed = averageSpeed(downloaded);
+        speedHistory.add(speed);
+        return speed;
+    }
+
+    /**
+     * Closes the run and returns the mean of its samples, or returns -1 when the run is already
+     * closed or still needs samples. A run that ends without samples gets one made from the bytes
+     * passed in, which also keeps the division away from a size of zero.
+     */
+    private synchronized long closeRun(long downloaded, boolean ended) {
+        if (finished || (!ended && speedHistory.size() < sampleCount)) {
+            return -1L;
+        }
+        finished = true;
+        if (speedHistory.isEmpty()) {
+            speedHistory.add(averageSpeed(downloaded));
+        }
+        long sum = 0;
+        for (Long can : speedHistory) {
+            sum += can;
+        }
+        return sum / speedHistory.size();
     }
 
     private void startPing() {
